In the subscription site list, only the subscribe button on each row does anything. Tapping anywhere else on a row, such as the site name or brief, has no effect, so the screen hosting the list has no way to open a site's details or react to the user picking a site. The list should let its host register for row taps and learn which site was tapped and at which position. Taps on the subscribe button must keep subscribing or unsubscribing as they do now. When nobody listens, rows should stay as inert as they are today.

The adapter binds three views per row: the name, the brief (hidden in grid styles "2" and "3"), and the subscribe button. `bindSubscribe` is the only place that attaches a click listener, and it attaches it to `holder.subscribe`. Nothing is ever set on `holder.itemView`. A tap on the row body therefore falls through to nothing, and the adapter gives its host no way to hear about it. For a list of sites, choosing a site is the most natural thing a user does, and the host fragment cannot support it without reaching into the holders.

I want the adapter to report row taps to the host, not to decide what a tap means. The adapter takes `sign` and a class name but has no idea where a site should lead. Deciding that here would tie the adapter to one screen. A small listener interface nested in the adapter fits: the fragment implements it and gets the tapped `SubscribeBean` and its position. The fragment already holds the adapter in a field after constructing it, so a setter is the least intrusive hook. Adding a constructor parameter would break the existing call `new ModHarvestStyle5SubscribeListAdapter(mContext, sign, isMy, subscribeListStyle, getClass().getName())`, which has to keep compiling unchanged.

The listener is attached during the full bind, in `onBindViewHolder(SiteHolder, int)`, next to the brief visibility. It does not belong in `bindSubscribe`. The payload path for "notifyChange" exists to redraw only the button, and the row listener has nothing to do with subscribe state. The payload override falls back to the full bind for an empty payload list or any other payload, so every fresh or recycled holder passes through the full bind before it can be tapped.

Because the short path skips the full bind, the row listener must not capture the bind-time `position`. Inserts and removals above a row shift its position without necessarily rebinding it, and a "notifyChange" bind leaves the old listener in place. So the lambda reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the holder is on its way out during a layout pass and the tap is ignored. Otherwise the bean is taken from `items` at that position, with the same cast the bind already uses.

The unset case needs care. `View.setOnClickListener` marks the view clickable even when handed null, and a clickable row swallows touches and may show a pressed state it never had. Today a row with no listener is simply not clickable. So when no listener is registered, the bind clears the listener and calls `setClickable(false)` explicitly. A holder recycled from a period when a listener was set then goes back to today's behaviour. The click lambda also checks the field for null before calling it. A listener cleared after binding then cannot produce a call on a null reference, even before the rebind reaches that row.

Since clickability is decided at bind time, registering or clearing a listener after rows are on screen would otherwise leave those rows in their old state. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind and pick up the change at once. That is a standard `RecyclerView.Adapter` method. `BaseSimpleRecycleAdapter` probably extends that class, since this adapter overrides `onCreateViewHolder` and the payload form of `onBindViewHolder` from it, but I still have to check that. A setter usually runs once while the fragment sets up, so the cost of a full rebind is negligible.

The subscribe button sits inside the row and keeps its own click listener, so a tap on it is consumed by the button and never reaches `itemView`. That split is what I want: the button toggles the subscription, or sends a signed-out user to sign in, exactly as now, and the rest of the row belongs to the host. Nothing in `bindSubscribe` changes. The "1"-only rule for `is_subscribe`, the inverted `!subscribed` passed to `SubscribeActionUtil.subscribe`, and the empty sign-in callback all stay as they are.

Here is one example. There are three sites in a list-style adapter and the host has registered a listener. Today, tapping the name of the second row does nothing. With the change, the host's `onSiteClick` receives the bean at index 1 and the position 1. Tapping that row's subscribe button while signed in with `is_subscribe` equal to "0" still calls `SubscribeActionUtil.subscribe` with `true` and does not reach the host.

A second example covers the case with no listener. The same list is shown and the host never calls the setter. Each full bind clears the row's click listener and sets it not clickable, so tapping a row behaves exactly as today. If the host later registers a listener, `notifyDataSetChanged()` rebinds the three visible rows and they start reporting taps.

The comments have to follow the code. The file header and the class Javadoc both describe the button as the row's only action, so each gains a sentence about row taps going to the registered listener. The comment in the payload override explains the short path. It should now also say that the short path keeps the row listener from the last full bind, and that this is safe because the position is read at tap time. The new interface, field and setter get short comments in the file's own voice.

A test should cover several cases. With a listener set, a tap on a bound row's `itemView` calls the listener with the bean and position for that row. After an item is inserted above a row and only a "notifyChange" bind follows, the tap reports the shifted position. A tap on the subscribe button does not call the row listener. With no listener, a bound row's `itemView` is not clickable, including a holder that was earlier bound while a listener was set. Clearing the listener after binding and then tapping must not throw.

@@ -4,6 +4,8 @@
  * Tapping the button sends the user to sign in when no user token is set, and otherwise toggles
  * the subscription through SubscribeActionUtil. A bind whose payloads hold "notifyChange" redraws
  * only the button, so a caller can refresh a row's subscribe state without rebinding its text.
+ * A tap elsewhere on a row goes to the listener registered with setOnSiteClickListener; with none
+ * registered the row is not clickable.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -29,7 +31,8 @@
 /**
  * The sites of the subscription list, each with its subscribe button; the grid styles ("2", "3")
  * leave the brief out. The button subscribes or leaves the site (signing in first when signed
- * out); the payload "notifyChange" binds the button alone.
+ * out); the payload "notifyChange" binds the button alone. Taps on the rest of a row are reported
+ * to the listener set with setOnSiteClickListener, if any.
  */
 public class ModHarvestStyle5SubscribeListAdapter extends BaseSimpleRecycleAdapter<ModHarvestStyle5SubscribeListAdapter.SiteHolder> {
 
@@ -46,9 +49,22 @@
         }
     }
 
+    /**
+     * Hears taps on a row outside its subscribe button, which keeps its own subscribe action.
+     */
+    public interface OnSiteClickListener {
+        /**
+         * @param bean     the site of the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onSiteClick(SubscribeBean bean, int position);
+    }
+
     private final Context mContext;
     private final String sign;
     private final boolean grid;
+    // Null until the host registers one; rows stay unclickable while it is null.
+    private OnSiteClickListener onSiteClickListener;
 
     public ModHarvestStyle5SubscribeListAdapter(Context context, String sign, boolean isMy, String style, String className) {
         mContext = context;
@@ -56,6 +72,15 @@
         // Decided once at construction: style "3" gives true and hides every brief, while null or
         // "1" gives false.
         grid = TextUtils.equals("2", style) || TextUtils.equals("3", style);
+    }
+
+    /**
+     * Sets who hears taps on a row outside its subscribe button, or null to stop listening. Rows
+     * already on screen are rebound so they pick up or drop the listener at once.
+     */
+    public void setOnSiteClickListener(OnSiteClickListener listener) {
+        onSiteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +96,20 @@
         // Set on every full bind from the fixed grid flag, so a recycled holder always matches the
         // adapter's style.
         Util.setVisibility(holder.brief, grid ? View.GONE : View.VISIBLE);
+        if (onSiteClickListener != null) {
+            // The position is read at tap time, since a "notifyChange" bind or a shift in the list
+            // does not replace this listener.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onSiteClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onSiteClickListener.onSiteClick((SubscribeBean) items.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so a recycled row is reset.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         bindSubscribe(holder, bean);
     }
 
@@ -78,6 +117,8 @@
     public void onBindViewHolder(SiteHolder holder, int position, List<Object> payloads) {
         // Any payload list holding "notifyChange" takes the short path; an empty list, which
         // RecyclerView passes for a full rebind, or any other payload falls back to the full bind.
+        // The short path keeps the row's tap listener from the last full bind, which is safe
+        // because that listener reads the position when tapped.
         if (payloads.contains("notifyChange")) {
             bindSubscribe(holder, (SubscribeBean) items.get(position));
         } else {
